A work's image group can only be created, trimmed one image at a time, or dropped entirely. Editing a work that swaps its whole set of pictures therefore means deleting the group and inserting it again as two separate steps. In between, the group is empty, and if writing the new rows fails the old images are already gone. The insert call also cannot report that failure. The table should offer a single operation that swaps a group's images for a new list as a whole. Either every new row is written and the old rows are gone, or nothing changes, and the caller learns which.

The table keeps one row per image with the group id it belongs to. `insert` opens the database, begins a transaction, writes a row per URL and marks the transaction successful. It then ends the transaction, closes the database and always returns false. `deleteByGroupId` removes every row of a group in its own call. Each public method opens and closes the database itself, so two calls never share a transaction.

That matters as soon as a work's pictures are edited as a set. The only way to do it today is `deleteByGroupId(g)` followed by `insert(g, list)`. The first call commits the deletion before the second even begins. If the process dies between them, or the inserts fail, the group is left empty or partial with no way back. The caller cannot detect the failure either. `insert` ignores the row id that `sqlDB.insert` returns, and its own result is a constant false. Existing callers, such as the photo-adding screen and the tests, call `insert` without looking at the result, so that constant does no harm there. It is simply useless for deciding whether a swap worked.

I want one public method that takes a group id and the new URL list. It should delete the group's rows and write the new ones inside a single transaction, and commit only if every new row was written. That way the group is never observed half-updated, and a failed write restores the old rows through the rollback. It returns true only when the commit happened.

I considered fixing `insert`'s return value and leaving callers to chain the two calls. That does not cure the gap between the two commits, which is the real weakness. I also considered letting callers begin a transaction themselves. But the class hides its `SQLiteDatabase` and closes it after every call, so exposing transaction control would break its one-call-one-connection pattern. A dedicated method fits how the rest of the class works.

The row-writing loop is needed in both places. I am moving it into a private helper that writes into whatever transaction is currently open and reports whether every insert succeeded, meaning none returned -1. The helper must not stop at the first failure. Today `insert` keeps trying later URLs after a failed one and still commits, and that behaviour should stay exactly as it is. So the helper notes the failure, carries on, and returns the combined result. `insert` calls it and ignores the answer, keeps its transaction handling untouched, and still returns false. The new method is the one that uses the answer. The helper lives next to `openDB` and `closeDB` with the other private plumbing.

In the new method I put `setTransactionSuccessful` behind the helper's result. `endTransaction` and `closeDB` go in a finally block, so an exception from `delete` or `insert` still releases the transaction and the connection. Because the method builds the same `group_id=?` clause as `deleteByGroupId`, I build it the same way for consistency. I place the method right after `deleteByGroupId`, since it is the delete-and-refill sibling of that call.

Take group 77 holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today, swapping to "/sdcard/c.jpg" takes two calls. After the first, `query(77)` returns an empty list. After the second, it returns one item, while `insert` reports false even though it worked. With the new method, one call returns true and `query(77)` goes straight from the two old items to a single item whose bigAvatar is "/sdcard/c.jpg". If that row could not be inserted, the method returns false and `query(77)` still returns the a and b rows.

There are edge cases. An empty new list deletes every row, the helper returns true for zero rows, and the commit leaves the group empty, the same end state as `deleteByGroupId`. I document that rather than refuse it. The preview screen already enforces its own "at least one image" rule before deleting, and probably should do the same before a swap. The new rows get fresh `_id` values, so any `PhotoItem` ids a caller obtained earlier from `query` no longer point at rows, and `queryById` or `delete` with them finds nothing. Callers should query again after a swap. Passing the same URLs simply rewrites them under new ids.

The header comment describing the table's operations needs a sentence about the new operation. The comment inside `insert` about one transaction stays true, as does the one on `deleteByGroupId`. No schema, column or stored value changes, so existing databases and the `PersonalDBHelper` upgrade path are unaffected.

A test should insert a group, call the new method with a different list, and check three things: that it returns true, that `query` returns exactly the new URLs, and that the old URLs are gone. A second case with an empty list should show the group emptied and true returned. A third should confirm that `insert` still returns false and still writes all rows, so the refactor does not shift its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user, groups of image URLs for works in workgroup_tb, one row per image with the
  * group id it belongs to. insert writes a whole group in one transaction, query and queryById turn
- * rows back into PhotoItem objects, and rows can be removed one at a time or by group. Each public
- * method opens the writable database and closes it before returning.
+ * rows back into PhotoItem objects, and rows can be removed one at a time or by group. replace swaps
+ * all images of a group for a new list in one transaction, so the group is never left half-updated.
+ * Each public method opens the writable database and closes it before returning.
  */
 package com.pridaza.db;
 
@@ -71,19 +72,33 @@
 	}
 
 	/**
-	 * 插入一个图片分组
-	 */
-	public boolean insert(int group_id, ArrayList<String> bigAvatar) {
-		this.openDB();
-		// Running all inserts in one transaction commits the group together; an empty list commits
-		// no new rows.
-		sqlDB.beginTransaction();
+	 * Writes one row per image into the transaction that is currently open. Every image is tried
+	 * even after a failure, so callers that commit regardless keep all rows that could be written.
+	 *
+	 * @return true only if every row was inserted
+	 */
+	private boolean insertRows(int group_id, ArrayList<String> bigAvatar) {
+		boolean allWritten = true;
 		for (String imgUrl : bigAvatar) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(columns[GROUP_ID], group_id);
 			contentValues.put(columns[IMG_URL], imgUrl);
-			sqlDB.insert(TABLE_NAME, null, contentValues);
-		}
+			if (sqlDB.insert(TABLE_NAME, null, contentValues) == -1) {
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
+	/**
+	 * 插入一个图片分组
+	 */
+	public boolean insert(int group_id, ArrayList<String> bigAvatar) {
+		this.openDB();
+		// Running all inserts in one transaction commits the group together; an empty list commits
+		// no new rows.
+		sqlDB.beginTransaction();
+		insertRows(group_id, bigAvatar);
 
 		// Without marking success first, endTransaction would roll back every row inserted above.
 		sqlDB.setTransactionSuccessful();
@@ -160,6 +175,38 @@
 		return result > 0;
 	}
 
+	/**
+	 * 用新的图片列表替换一个分组的全部图片
+	 * 
+	 * An empty list leaves the group without images. The new rows get new _id values, so
+	 * PhotoItem ids read before the call no longer match any row.
+	 * 
+	 * @param group_id 分组ID
+	 * @param bigAvatar 新的图片地址
+	 * @return true if the old rows were removed and every new row was written
+	 */
+	public boolean replace(int group_id, ArrayList<String> bigAvatar) {
+		this.openDB();
+		String[] args = new String[] { String.valueOf(group_id) };
+		String whereClause = new StringBuilder(columns[GROUP_ID]).append("=?")
+				.toString();
+		boolean written = false;
+		// Old and new rows change in one transaction: if any new row fails, nothing is committed
+		// and the old rows stay.
+		sqlDB.beginTransaction();
+		try {
+			sqlDB.delete(TABLE_NAME, whereClause, args);
+			if (insertRows(group_id, bigAvatar)) {
+				sqlDB.setTransactionSuccessful();
+				written = true;
+			}
+		} finally {
+			sqlDB.endTransaction();
+			this.closeDB();
+		}
+		return written;
+	}
+
 	public boolean delete(int id) {
 		this.openDB();
 		String[] args = new String[] { String.valueOf(id) };
